On the type T offer, only the small "more infos" view opens the coupon's details. The coupon's picture and title, which are what people naturally tap, do nothing and give no sign of it. Tapping either of them should open the same details as "more infos", with a visible press highlight where the Android version supports it. Quick taps across the three must not open the details twice. A coupon with a blank title should not gain an empty tap area. The picture should be skipped by screen readers, and callers should not have to change anything.

`createHolder` loads the coupon picture into `typeTImage`, writes `couponTitle` into `typeTLabel`, and then gives `moreInfos` a click handler through `setDebouncedClick(tapMoreInfos, true, 500L)`. That handler is the only one the method sets for the coupon content. The picture and the title are display only, although they are probably the largest and most obvious things to tap on the panel.

The gap therefore lies in the binding step and not in the data. The delegate already holds the action it needs in `tapMoreInfos`, so nothing new has to come in through the constructor. That matters because the component factory builds this delegate from button specs, an image, a title and an optional open-offer action, and it should keep compiling as it is. I rule out a constructor flag for the wider tap area, since I know of no caller that would want it off.

The direct solution is to call `setDebouncedClick` with `tapMoreInfos` on all three views. I decide against it because each view would probably get its own 500 ms interval. A tap on the picture followed 200 ms later by a tap on the title would then pass two separate checks and open the details twice. The debounce is there to prevent exactly that, and three neighbouring targets make such a double tap more likely.

Instead, the picture and the title get a plain `View.OnClickListener` that forwards to `moreInfos`. One listener then decides whether a tap counts, whichever view received it. With the same two taps, the first reaches the listener on `moreInfos` and runs the action, and the second reaches the same listener inside its interval and should be dropped. This also means that the action is still triggered from `moreInfos`, in case the helper passes the clicked view along.

For the forwarding I choose `callOnClick` over `performClick`. The platform already plays the click sound and sends the accessibility event for the view that was touched. `performClick` on `moreInfos` would do both a second time, while `callOnClick` only invokes the listener. This relies on `setDebouncedClick` installing an ordinary click listener, which is very probable from its name but still has to be checked. The order of the calls in `createHolder` is not critical, because the forwarding looks up the listener at tap time, but setting `moreInfos` first reads more naturally.

The title needs a condition. `couponTitle` is a non-null `String`, but it can be empty or consist of spaces. With the title "Coffee -20%", `isNotBlank()` is true and the label receives the forwarding listener. With a title of three spaces it is false, so the label receives null and stays inert. Today both titles give a label without a handler from this method, so only the first case changes. The picture stays tappable in both cases, and `moreInfos` works as before.

Passing null needs some care. `setOnClickListener` makes a view clickable even when the listener is null, so an inert label would still swallow touches. I therefore set `isClickable` explicitly after the listener, from whether there is one. This also covers a panel that arrives through `bindView` and was bound to another coupon before: if the earlier title was readable and the new one is blank, the old listener, the clickable state and the highlight all have to go. For that reason the helper always writes both states and does not return early for the blank title.

A larger tap area without any response to touch feels broken, so both views should show the theme's usual highlight. I take `selectableItemBackground` from the view's own theme and set it as the foreground. A background would not do for the picture, because an opaque image covers it. `View.foreground` needs API 23, so on older versions the tap still works and only the highlight is missing. If the theme does not define the attribute, the foreground is null and the tap is again unaffected. Each view loads its own drawable, since a drawable instance should not be attached to two views at once.

Setting the foreground replaces whatever the layout may have declared there. I expect that neither view declares one, as they have been display only so far, but the layout should be checked for it. The same check should confirm that no surrounding view depends on receiving taps that land on the picture or the title, because a clickable child consumes them. Scrolling containers are not a concern, since they can still intercept a drag that starts on a clickable child.

Accessibility changes as soon as the picture becomes clickable. A clickable image without a description becomes a stop that a screen reader announces as unlabelled. I mark `typeTImage` as not important for accessibility, because the title carries the coupon's text and both the title and `moreInfos` offer the same action. Using `couponTitle` as the picture's description would make the reader say the same text twice in a row. If the layout gives the picture a description of its own, that description is no longer read, which I accept. With a blank title, a screen reader user still reaches the details through `moreInfos`.

One case deserves a mention even though I leave it alone. The factory accepts a null open-offer action, while the delegate always receives a `TapMoreInfosAction`, so the null is probably wrapped inside it. In that case a tap on the picture would highlight and then do nothing, just as a tap on `moreInfos` presumably does nothing today. The delegate has no means of telling such an action apart, and I would rather keep the three views consistent than guess here.

The comments have to follow the behaviour. The description of `tapMoreInfos` says that it runs when "more infos" is tapped, which becomes too narrow, and the class description should state that the picture and the title lead to the same place. The remark above `return holder` speaks of the click setup, so it should include the coupon taps. In `bindView` it is worth saying that a reused view may carry older tap handling and that `createHolder` replaces it.

A test should bind a coupon with a readable title, click the picture, the title and `moreInfos` in separate runs, and expect one call of the action each time. Clicking the picture and then immediately the title should still give one call. With a blank title, the label should not be clickable while the picture still works. Finally, binding the same view first with a readable title and then with a blank one should leave the label without a listener and without a foreground, because that is the case a simpler implementation would miss.

@@ -1,5 +1,7 @@
 package app.offers
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,16 @@
  * A delegate for the "offer_type_t_new_offer" layout. It binds the clip, disabled and skip
  * buttons and configures the coupon's image, title and "more infos" action.
  *
+ * The coupon's image and title can be tapped as well and open the same infos as the "more infos"
+ * view. A blank title is not tappable.
+ *
  * @param clipButton The delegate for the clip button.
  * @param disabledButton The delegate for the disabled button.
  * @param skipButton The delegate for the skip button.
  * @param couponImage The image to display for the coupon.
  * @param couponTitle The title to display for the coupon.
- * @param tapMoreInfos The action to be performed when "more infos" is tapped.
+ * @param tapMoreInfos The action to be performed when "more infos", the coupon's image or its
+ * title is tapped.
  */
 class OfferTypeTDelegate(
     private val clipButton: ActionButton,
@@ -78,6 +84,9 @@
 
         // Load the coupon image
         loadImage(holderBinding.typeTImage, couponImage)
+        // The image is tappable but has no text of its own. The title and "more infos" offer the
+        // same action, so screen readers skip the image instead of stopping on it unlabelled.
+        holderBinding.typeTImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Set the coupon title text
         holderBinding.typeTLabel.text = couponTitle
@@ -85,9 +94,30 @@
         // Configure the "more infos" click handling
         holderBinding.moreInfos.setDebouncedClick(tapMoreInfos, true, 500L)
 
+        // Let the coupon's image and title open the same infos
+        bindCouponTaps(holderBinding)
+
         // The returned holder owns the three button child holders bound above, plus the image,
-        // title and click setup.
+        // title and click setup, including the taps on the coupon itself.
         return holder
+    }
+
+    /**
+     * Makes the coupon's image and title behave like the "more infos" view when tapped.
+     *
+     * Taps are forwarded to the click listener of "more infos" instead of running [tapMoreInfos]
+     * directly, so that the three views share one debounce interval.
+     *
+     * @param binding The binding of the coupon's layout.
+     */
+    private fun bindCouponTaps(binding: ButtonPanelBinding) {
+        // callOnClick only runs the listener; performClick would repeat the click sound and the
+        // accessibility event already produced by the tapped view.
+        val openInfos = View.OnClickListener { binding.moreInfos.callOnClick() }
+
+        setCouponTap(binding.typeTImage, openInfos)
+        // A blank title shows nothing to tap, so its label stays inert.
+        setCouponTap(binding.typeTLabel, openInfos.takeIf { couponTitle.isNotBlank() })
     }
 
     /**
@@ -118,7 +148,43 @@
      */
     override fun bindView(view: View): Any {
         // Unlike inflateView, this neither adds the view to a parent nor sets the tag; the view
-        // must already come from this layout.
+        // must already come from this layout. It may still carry the tap handling of an earlier
+        // coupon, which createHolder replaces.
         return ButtonPanelBinding.bind(view)
     }
+
+    /**
+     * Sets or clears the tap handling of one of the coupon's views.
+     *
+     * @param view The view to configure.
+     * @param listener The listener to run on tap, or null to make the view inert.
+     */
+    private fun setCouponTap(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = listener != null
+        setPressHighlight(view, listener != null)
+    }
+
+    /**
+     * Shows or removes the theme's press highlight on top of a view. It is drawn as foreground
+     * because the coupon's image would cover a background. Does nothing before API 23.
+     *
+     * @param view The view to configure.
+     * @param enabled Whether the view should show the highlight when pressed.
+     */
+    private fun setPressHighlight(view: View, enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val highlight = TypedValue()
+        val found = enabled && view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, highlight, true
+        )
+        // Loaded anew for each view, as a drawable must not be attached to two views at once.
+        view.foreground = if (found && highlight.resourceId != 0) {
+            view.context.getDrawable(highlight.resourceId)
+        } else {
+            null
+        }
+    }
 }
